When a card misbehaves, the DESFire reader can hang or crash instead of reporting an error. If a card keeps answering "command aborted" (91 CA), `sendAPDU` resends the command with no limit and eventually overflows the stack. If a card keeps answering "additional frames" (91 AF) to a sector or MID read, the frame-joining loop never ends.

Both cases should end after a bounded number of exchanges. The command should then fail through the card's usual status-word error, which names the offending status, so one faulty or tampered card cannot lock up or kill the reader thread.

Every exchange with a CMD7 card goes through the overridden `sendAPDU`. It sends the command once. For reads, meaning commands whose second byte is 0xBD, and for the `readMidApdu` field, it then keeps asking for additional frames while the status is 91 AF. Each new frame's data is appended, and the result carries the last frame's status. After that, if the status is 91 CA, the method calls itself with the same command and returns whatever that call returns.

Neither step has an upper bound. The frame loop is a plain while on the status word, so a card that answers 91 AF forever keeps the thread here indefinitely. A card that sends empty or tiny frames with 91 AF does the same. The abort handling is worse, because it recurses. A card that answers 91 CA to every attempt adds a stack frame each time. The thread ends in a StackOverflowError, which is an Error and not an RTDEException. It therefore probably slips past whatever RTDEException handling sits around the construction of the card in `NfcCardReader`. Construction already runs `refreshCard`, which probably calls `loadCard`, so the card only needs to be present to trigger this.

Take two concrete inputs. First, a card that answers 91 CA every time `readSector` sends its read. Today the call chain never returns normally: `sendAPDU` calls `sendAPDU` calls `sendAPDU` and so on until the stack runs out. Second, a card that answers a sector read with 91 AF and no data, over and over. Today the loop sends `additionalFrameApdu` forever. The joined array stays the same length, and `readSector` never reaches its `validateResponse` check.

What I want is bounded work per command. I also want the failure to come out through the existing error paths, not through a new one. That second point decides how the limit should end. When the limit is hit, `sendAPDU` can either throw or hand back the last reply as it stands.

Every caller that goes through the frame or abort handling already checks the status afterwards. `readSector` calls `validateResponse` and throws `ERROR_CM_APDU_SW` with the SW in the message. `loadCard` runs `validateResponses` over its batch and throws with all three SWs. `validateResponse` accepts only exactly 91 00. So a reply that still says 91 AF or 91 CA when the limit is reached already fails in the right place, with a message that names the status. Throwing from `sendAPDU` would bypass those messages and add a second wording for the same kind of failure. I will return the last reply and log a warning so the cause can be traced.

For the abort case I am turning the recursion into a loop with a counter. A private constant caps the number of resends. I am setting it to three, which gives at most four sends of the command in total. One transient abort followed by success still works exactly as before: two sends and a 91 00 result. The existing finer log line stays as it is, now inside the loop.

For the frames I am capping the number of additional-frame requests per attempt with a second private constant. I do not know the largest file a real card will return here. The cap is meant to stop runaway cards, not to police legitimate reads, so I am making it generous at 256 requests. That is probably far more than any full-file sector read or the MID request needs. The existing example still holds unchanged: a 59-byte first frame and a 5-byte second frame give 64 bytes with 91 00, using one additional request.

To keep the two loops readable I am moving the send-and-join part into a private helper, so `sendAPDU` itself only holds the resend loop. The helper still calls `super.sendAPDU` for the command and for each additional frame, as today. This also settles a detail that the recursion handled only implicitly. Each resend starts a fresh join from the first frame. When a card answers 91 CA partway through a multi-frame read, the frames gathered before the abort are discarded, the whole read is resent, and that resend counts against the abort limit. The frame cap applies per attempt, so the worst case for one command is bounded at four attempts of at most 257 exchanges each.

I am leaving the choice of which commands get joined alone. The 0xBD test and the identity comparison against `readMidApdu` keep their current meaning, and the comment describing them moves with the code into the helper. Changing that would be a separate matter from termination. `generateStartMessage` sends `softwareVersionApdu`, whose second byte is 0x0A and which is not the MID field, so its 91 AF is not joined. It may still be resent on 91 CA, now at most three times. Its own checks are unchanged.

With the new lines, the all-91-CA card makes `readSector` send the read four times. `sendAPDU` returns a reply with status 91 CA, and `readSector` throws `ERROR_CM_APDU_SW` with "Failed to read sector N, SW: " followed by that status. The endless-91-AF card gets 256 additional-frame requests after the first frame. The reply comes back with 91 AF, and the same exception follows. Inside `loadCard`, the same cases end in the "Failed to select ITSO and read shell and MID" exception, or in the sector-read exception from the directory step. The constructor therefore throws RTDEException as it does for any other card that fails a step.

Several comments now have to change because they would be false. The class header says `sendAPDU` "resends aborted commands", with no mention of a limit. The javadoc on the status constants says 91 CA makes `sendAPDU` resend the command. The comment in `readSector` explains the status it tests only in terms of joined frames. The comment in `validateResponse` explains why 91 AF fails. I am updating each of them to say that both loops are bounded and that a reply which hits a limit keeps its 91 AF or 91 CA status and fails the check. The new constants get short javadoc of their own.

A test should mock the helper so that the card answers 91 CA to everything. It should then assert that `readSector` throws RTDEException with `ERROR_CM_APDU_SW` after exactly four exchanges, with no StackOverflowError. A second case should answer 91 AF with empty data forever and assert exactly 257 exchanges before the exception. A third case should answer 91 CA once and then 91 00 and assert success after two sends. The existing two-frame read should still produce 64 bytes with 91 00. A read that aborts on its second frame and then succeeds should return only the data of the successful attempt.

@@ -3,8 +3,9 @@
  * the shell file and the MID in one batch. It then reads the directory from the last sector the
  * shell reports and caches shell, directory and MID in fields that the getters return. Every
  * exchange goes through the overridden sendAPDU, which joins multi-frame read replies and resends
- * aborted commands. validateResponse accepts only status 91 00. The constructor loads the card at
- * once, so a card that fails any step makes construction throw.
+ * aborted commands, both only up to a fixed limit so that a misbehaving card cannot keep it looping.
+ * validateResponse accepts only status 91 00. The constructor loads the card at once, so a card that
+ * fails any step makes construction throw.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -25,13 +26,25 @@
 
     /**
      * Status words are compared with equals. 91 AF keeps the frame loop in sendAPDU going, and 91
-     * CA makes it resend the command.
+     * CA makes it resend the command; both are bounded by the limits below.
      */
     public static final APDUResponse.SWBytes DESFIRE_ADDITIONAL_FRAMES = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xAF);
     public static final APDUResponse.SWBytes DESFIRE_OK = new APDUResponse.SWBytes((byte) 0x91, (byte) 0x00);
     public static final APDUResponse.SWBytes DESFIRE_APP_NOT_FOUND = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xA0);
     public static final APDUResponse.SWBytes DESFIRE_COMMAND_ABORTED = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xCA);
     public static final APDUResponse.SWBytes DESFIRE_NO_CHANGES = new APDUResponse.SWBytes((byte) 0x91, (byte) 0x0C);
+
+    /**
+     * Most additional-frame requests sent for one command. A reply still at 91 AF after this many
+     * is returned as it is, so the caller's status check fails instead of the loop running on.
+     */
+    private static final int MAX_ADDITIONAL_FRAMES = 256;
+
+    /**
+     * Most times a command is resent after the card answers 91 CA. A reply still at 91 CA after
+     * this many resends is returned as it is, so the caller's status check fails.
+     */
+    private static final int MAX_ABORT_RESENDS = 3;
 
     private final byte[] selectAppApdu = new byte[] { // select the ITSO application by its 3-byte app id
             (byte) 0x90, 0x5A, 0x00, 0x00, 0x03, 0x16, 0x02, (byte) 0xA0, 0x00
@@ -169,7 +182,8 @@
         APDUResponse response = sendAPDU(readApdu);
         log.finer("Read sector " + sector);
         // The status tested here is the last frame's, because sendAPDU has already joined the
-        // frames.
+        // frames. A reply cut off at the frame limit still carries 91 AF, and a command that kept
+        // aborting past the resend limit still carries 91 CA, so both fail here.
         if(!validateResponse(response)) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to read sector " + sector + ", SW: " + response.swBytes);
         }
@@ -179,18 +193,50 @@
 
     @Override
     public final APDUResponse sendAPDU(byte[] apdu) throws RTDEException {
+        APDUResponse response = sendAndJoinFrames(apdu);
+
+        // Resend while the card reports an aborted transaction, but at most MAX_ABORT_RESENDS
+        // times. Each resend is joined from its first frame like the first attempt, so data from
+        // an aborted attempt is dropped. A reply still at 91 CA after the last resend is returned
+        // as it is, so the caller's status check fails and reports 91 CA.
+        int resends = 0;
+        while (response.swBytes.equals(DESFIRE_COMMAND_ABORTED)) {
+            if (resends >= MAX_ABORT_RESENDS) {
+                log.warning("APDU still aborted after " + resends + " resends, giving up");
+                break;
+            }
+            resends++;
+            log.finer("Last APDU aborted a transaction, resending");
+            response = sendAndJoinFrames(apdu);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends one command once and, for commands that may be answered in several frames, fetches
+     * and joins the further frames. Only commands whose second byte is 0xBD (readSector and
+     * readFileApdu) and the MID request are followed through extra frames. The MID check compares
+     * array identity, so it matches only when the readMidApdu field itself is passed.
+     */
+    private APDUResponse sendAndJoinFrames(byte[] apdu) throws RTDEException {
         APDUResponse response = super.sendAPDU(apdu);
         APDUResponse nextResponse;
         byte[] apduRespBytes;
 
-        // Only commands whose second byte is 0xBD (readSector and readFileApdu) and the MID
-        // request are followed through extra frames. The MID check compares array identity, so it
-        // matches only when the readMidApdu field itself is passed.
         if (apdu[1] == (byte) 0xBD || apdu.equals(readMidApdu)) {
             // Each 91 AF reply triggers an additional-frame request, and that frame's data is
             // appended. For example, a 59-byte first frame plus a 5-byte second gives 64 bytes,
-            // and the result carries the last frame's status.
+            // and the result carries the last frame's status. At most MAX_ADDITIONAL_FRAMES
+            // requests are sent; if the card still answers 91 AF after that, the data joined so
+            // far is returned with that status, which validateResponse rejects.
+            int additionalFrames = 0;
             while (response.swBytes.equals(DESFIRE_ADDITIONAL_FRAMES)) {
+                if (additionalFrames >= MAX_ADDITIONAL_FRAMES) {
+                    log.warning("Card still reports additional frames after " + additionalFrames + " frame requests, giving up");
+                    break;
+                }
+                additionalFrames++;
                 nextResponse = super.sendAPDU(additionalFrameApdu);
                 apduRespBytes = Arrays.copyOf(response.bytes, response.bytes.length + nextResponse.bytes.length);
                 System.arraycopy(nextResponse.bytes, 0, apduRespBytes, response.bytes.length, nextResponse.bytes.length);
@@ -198,21 +244,14 @@
             }
         }
 
-        if (response.swBytes.equals(DESFIRE_COMMAND_ABORTED)) {
-            // resend while the card reports an aborted transaction
-            log.finer("Last APDU aborted a transaction, resending");
-            // The resend goes back through this method, so its reply is also joined and, if
-            // aborted again, resent again.
-            response = this.sendAPDU(apdu);
-        }
-
         return response;
     }
 
     @Override
     public final boolean validateResponse(APDUResponse response) {
         // Only exactly 91 00 counts as success, so a reply left at 91 AF fails; this is why
-        // multi-frame replies must be joined first.
+        // multi-frame replies must be joined first. It is also why sendAPDU can hand back a reply
+        // that hit its frame or resend limit unchanged: the 91 AF or 91 CA it carries fails here.
         return DESFIRE_OK.equals(response.swBytes);
     }
 }
